The horizontal daily strip gives no diagnostics when a card binds badly. If an entry has no feeds, a type 1 feed has no photos, a type 2 feed has no video, or the title falls back to a user that is missing, the row crashes with a bare exception that names no position or content type. Content types the adapter does not expect render a blank cover or an empty label with no trace at all. Logcat output is wanted that shows these cases and the sizes the cards are built with. What gets displayed, and which exceptions are thrown, must not change.

The adapter fixes its card geometry in the constructor. `width` is `screenWidth/10*7`, `coverHeight` comes from `ScreenUtils.getScaling16_9(width)`, and `contentHeight` is read from a dimension resource. Every row reuses these values. Both callers pass a screen width they looked up themselves, one through `ScreenUtils.getInstance().getScreenWidth(mContext)` and one from a fragment field. If that lookup ever returns 0, every card in the strip gets a width of 0 and nothing records why. A 1080px screen gives a width of 756. A screenWidth of 0 gives 0, and today the two cases look the same from outside.

In `convert`, the first statement casts `item.getFeeds().get(0)` to `HomeDailyFeeds`. Everything else depends on that one feed, and its content type drives the content height, visibility, padding, label and cover. When the feed list is empty, this line throws an `IndexOutOfBoundsException` from deep inside the binding. The trace names neither the adapter position nor how many items the strip holds. That is the first place where a log line would save real time.

The type handling is spread across several expressions. The cover and tag layouts are shown for `getContentType()<3`. `getUrl` and `getDuration` only handle 1 and 2 in their switches. Type 4 is treated as text only. So a content type of 0, or a negative one, shows the cover layout and then hands Glide an empty string from `getUrl`'s default branch. The user sees a blank cover and the log shows nothing. A type above 4 hides the cover and gets the narrow text area. Both render quietly as something odd, and these are the cases I want to flag with a warning.

`getUrl` and `getDuration` each make an assumption they never state in a log. For type 1, `getDuration` calls `getPhontos().size()` and `getUrl` calls `getPhontos().get(0)`. For type 2, both call methods on `getVideo()`. The helper chain in `convert` evaluates `getDuration` first, inside `setText(R.id.duration_tv, ...)`, and `getUrl` only later, at the Glide call. So a type 1 feed with an empty but non-null photo list produces the label "0" plus the localized suffix, and then crashes in `getUrl`. A null list crashes earlier, in `getDuration`. The title fallback has a trap of its own: when `getText()` is empty it calls `item.getUser().getNickName()`, and a missing user throws a NullPointerException there.

The task says behaviour must not change, so I will not turn any of these crashes into guards that skip the row or substitute defaults. That would be a different change, and it would hide data problems that the feed source needs to fix. The pattern I'll use is to check the condition, log at error level with the position and content type, and then let the original statement run exactly as before. The exceptions stay the same types and come from the same lines, and logcat now holds the context just before them.

I considered wrapping the whole body of `convert` in a try/catch that logs and rethrows. That would cover every failure with one block. It would still lose the reason, though: a single catch can report the position but not whether the photos, the video or the user was missing. It would also indent the whole method for a diagnostic concern. Targeted checks read better next to the statements they describe.

I use `android.util.Log` with a `TAG` constant. It is the platform logger, nothing in the adapter's imports provides another one, and it needs only one new import. Levels follow severity. Debug covers the constructor's geometry and a per-bind summary of position, content type and whether the text is empty. Warn covers the states that render wrongly but don't crash: an out-of-range content type, a visible cover with no URL, and labels that will read zero. Error covers the states that are about to throw.

In `convert` I read `helper.getLayoutPosition()` once into `position`, so every message can quote it. The existing margin branches keep calling `getLayoutPosition()` themselves, and I leave that code as it is. For the empty-feeds check I test `item.getFeeds() == null || item.getFeeds().isEmpty()`, then let the existing `get(0)` line run. A null list still throws its NullPointerException on that line, and an empty one still throws its index error. I also include `getData().size()`, because the margin logic compares the position against that size. Seeing both numbers together explains which margin a card would have received.

The content-type warning fires for values below 1 or above 4. Type 3 is left out because the code already gives it a consistent layout: no cover, no marks, the normal text area and the 10 padding. The out-of-range values are the ones the switches and the `<3` visibility test handle inconsistently. For the empty-cover warning, I move the `getUrl` result into a local before the `GlideUtils.loadImage` call. Then I warn when `getContentType() < 3` and the URL is empty, since that is exactly a visible cover layout with nothing to load. The call order is unchanged: `getDuration` still runs inside the helper chain and `getUrl` still runs once, afterwards.

Inside `getUrl` and `getDuration` I log without a position, because their signatures are private but I see no reason to widen them for diagnostics. The bind summary logged just before in `convert` already ties the content type to a position, so the log tells a readable story. `getUrl`'s default branch gains a debug line, because an empty URL for types 3 and 4 is normal and should not be a warning. In `getDuration`, type 1 warns when the photo list is empty, because the label will read "0" and the suffix, and logs an error when it is null. Type 2 logs an error when the video is null and warns when the duration is 0 or less, because the formatted label would show zero time.

The constructor logs `screenWidth`, `width`, `coverHeight`, `contentHeight` and the initial item count, guarding against a null `data` list, which BaseQuickAdapter accepts. It warns separately when `screenWidth <= 0`. With 1080 the debug line reports width 756. With 0 it reports width 0 and adds a warning, which directly explains an invisible strip.

Two examples show the difference. Take an entry whose first feed has content type 1 and an empty photo list. Today the duration label is computed as "0" plus the suffix, and then `getUrl` throws an index error with no context. With the change, logcat first shows the bind summary with the position and type 1, then the empty-photos warning from `getDuration` and the error from `getUrl`, and then the same exception. Now take a feed with content type 0 and non-empty text. Today it binds a visible but blank cover without a word. With the change, it logs the bind summary, the out-of-range warning, the `getUrl` default debug line and the empty-cover warning, and the card looks exactly as before.

A test should pin down three things. Every logged branch leaves the bound texts and visibility unchanged. The cases that threw before still throw the same exception types. The constructor's sizes for a given screen width are unaffected. Callers need nothing new, because neither constructor signature nor any visible state changes.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class DailyAdapter extends BaseQuickAdapter<HomeDailyEntity, BaseViewHolder> {
+    private static final String TAG = "DailyAdapter";
     /**
      * Width and both heights are fixed at construction, while padding is overwritten on each
      * convert.
@@ -46,11 +48,27 @@
         this.width = screenWidth/10*7;
         coverHeight = ScreenUtils.getScaling16_9(this.width);
         contentHeight = (int) mContext.getResources().getDimension(R.dimen.content_h);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "DailyAdapter: screenWidth=" + screenWidth + ", cards will be sized with width=" + this.width);
+        }
+        Log.d(TAG, "DailyAdapter: screenWidth=" + screenWidth + " width=" + this.width
+                + " coverHeight=" + coverHeight + " contentHeight=" + contentHeight
+                + " items=" + (data == null ? 0 : data.size()));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeDailyEntity item) {
+        int position = helper.getLayoutPosition();
+        if (item.getFeeds() == null || item.getFeeds().isEmpty()) {
+            Log.e(TAG, "convert: no feeds at position " + position + " of " + getData().size());
+        }
         HomeDailyFeeds homeDailyFeeds = (HomeDailyFeeds) item.getFeeds().get(0);
+        int contentType = homeDailyFeeds.getContentType();
+        Log.d(TAG, "convert: position=" + position + " contentType=" + contentType
+                + " textEmpty=" + TextUtils.isEmpty(homeDailyFeeds.getText()));
+        if (contentType < 1 || contentType > 4) {
+            Log.w(TAG, "convert: unexpected contentType " + contentType + " at position " + position);
+        }
         LinearLayout layout = helper.getView(R.id.item_layout);
         RecyclerView.LayoutParams paramsX = (RecyclerView.LayoutParams) layout.getLayoutParams();
         // The first card gets 16dp on the left, the last 16dp on the right, and the others 5dp on
@@ -86,6 +104,9 @@
         // left and right only, with top and bottom kept at 0.
         padding = homeDailyFeeds.getContentType() == 4?(int)mContext.getResources().getDimension(R.dimen.padding_16):(int)mContext.getResources().getDimension(R.dimen.padding_10);
         contentLayout.setPadding(padding,0,padding,0);
+        if (TextUtils.isEmpty(homeDailyFeeds.getText()) && item.getUser() == null) {
+            Log.e(TAG, "convert: empty text and no user for the title fallback at position " + position);
+        }
         // setGone shows a view when the flag is true and hides it otherwise. Cover and tag show
         // for types below 3, the video tag only for type 2, and the marks only for type 4. Empty
         // text falls back to the nickname plus a localized suffix.
@@ -100,7 +121,12 @@
         LinearLayout tagLayout = helper.getView(R.id.tag_layout);
         OutlineUtils.getInstance().outlineView(tagLayout,2);
         // Types other than 1 and 2 get an empty URL from getUrl.
-        GlideUtils.loadImage(mContext, getUrl(homeDailyFeeds), (ImageView) helper.getView(R.id.cover_iv));
+        String coverUrl = getUrl(homeDailyFeeds);
+        if (homeDailyFeeds.getContentType() < 3 && TextUtils.isEmpty(coverUrl)) {
+            Log.w(TAG, "convert: cover shown but no cover url, contentType="
+                    + homeDailyFeeds.getContentType() + " position=" + position);
+        }
+        GlideUtils.loadImage(mContext, coverUrl, (ImageView) helper.getView(R.id.cover_iv));
         helper.addOnClickListener(R.id.item_layout);
     }
     /**
@@ -111,12 +137,19 @@
         String url="";
         switch (homeDailyFeeds.getContentType()) {
             case 1:
+                if (homeDailyFeeds.getPhontos() == null || homeDailyFeeds.getPhontos().isEmpty()) {
+                    Log.e(TAG, "getUrl: contentType 1 without photos");
+                }
                 url = ((FeedsImg) homeDailyFeeds.getPhontos().get(0)).getFullPath();
                 break;
             case 2:
+                if (homeDailyFeeds.getVideo() == null) {
+                    Log.e(TAG, "getUrl: contentType 2 without video");
+                }
                 url = homeDailyFeeds.getVideo().getFullCover();
                 break;
             default:
+                Log.d(TAG, "getUrl: no cover for contentType " + homeDailyFeeds.getContentType());
                 break;
         }
         return url;
@@ -130,9 +163,19 @@
         String duration="";
         switch (homeDailyFeeds.getContentType()) {
             case 1:
+                if (homeDailyFeeds.getPhontos() == null) {
+                    Log.e(TAG, "getDuration: contentType 1 without photos");
+                } else if (homeDailyFeeds.getPhontos().isEmpty()) {
+                    Log.w(TAG, "getDuration: contentType 1 with an empty photo list, label will read 0");
+                }
                 duration = homeDailyFeeds.getPhontos().size() + ResourceUtils.getText(R.string.mh_daily_pic);
                 break;
             case 2:
+                if (homeDailyFeeds.getVideo() == null) {
+                    Log.e(TAG, "getDuration: contentType 2 without video");
+                } else if (homeDailyFeeds.getVideo().getDuration() <= 0) {
+                    Log.w(TAG, "getDuration: video duration " + homeDailyFeeds.getVideo().getDuration() + " is not positive");
+                }
                 duration = TimeUtils.millisecondSecond(homeDailyFeeds.getVideo().getDuration()*1000L);
                 break;
             default:
